The related list gives the user no clue about its state. Until setMedia is called, and again when it delivers an empty or null list, the fragment only forwards the list to its adapter, so "still waiting" and "nothing related" are handled alike. Show a busy indicator until the first setMedia call, and the message "No related videos" once a call has delivered nothing to list, with null counting as nothing. As soon as there are items, neither should appear. The state must also be right when the list arrives before the view exists or while the view is torn down.

The fragment has one input that matters here, setMedia. It stores the list in the media field and, if an adapter exists, passes the list on with adapter.setMedias. That is all it does with the information. Nothing in onCreateView or setMedia asks whether a list has arrived yet, or whether the one that arrived has anything in it.

There are really three situations: no answer yet, an answer without items, and an answer with items. The field can only express part of that. Its own comment says it stays null until setMedia is called, but a caller can also pass null, and then the field looks exactly as it did before the call. If I derive the state from media alone, a lookup that ends in null would leave a spinner turning for good.

So I keep a separate flag, mediaReceived, which setMedia sets on every call whatever the argument is. The spinner depends on that flag only, and the message depends on the flag together with the list being null or empty. This decides that setMedia(null) means "there is nothing", not "start waiting again". I think that is the more useful reading, but it still has to be checked whether any caller passes null as a reset before it loads a new list.

Some concrete values. Suppose the view is up and setMedia gets an empty list. Today media becomes that list, adapter.setMedias receives it, and the method ends. With the new code the same two things happen, then updateStatus runs with mediaReceived true and hasItems false, so loadingView becomes GONE and emptyView becomes VISIBLE. With a list of three beans, hasItems is true and both views are GONE, which leaves the list by itself as it is now.

The other example is a view created before any list has been delivered. Today rootView is the plain inflated layout and media is null. With the new code mediaReceived is false, so loadingView is VISIBLE and emptyView is GONE. If setMedia(null) follows, the flag turns true, the spinner goes away and the message appears, although media holds null both before and after that call.

ListView has setEmptyView, which is the obvious alternative. It swaps in a view when the adapter is empty, but the adapter cannot tell "not yet" from "none", so I would still need the flag and a second switch inside that view. It would also tie the display to how and when the adapter reports changes. Deciding in one small method from the fragment's own fields is easier to follow, and it leaves the visibility of the list itself alone.

The two status views need a parent. I don't want to assume that the root of ysj_related is a container that can take overlapping children, so I wrap the inflated layout in a FrameLayout and centre the spinner and the text over it. Finding the list by id from rootView works the same one level further down. Neither status view is clickable, so they do not take touches from what lies beneath them.

Wrapping has one trap: layout parameters. The layout is inflated against container with attachToRoot false, so its root carries parameters, possibly with margins or a fixed size, that are meant for that container. Those have to move to the frame, while the content fills the frame with MATCH_PARENT. If container is null the inflated root has no parameters, and setLayoutParams rejects null, so the frame only takes them when they exist. A caller that looked at the type of the returned view would notice the frame, which I accept.

Timing comes next. When the list is delivered before the view exists, updateStatus finds loadingView null and returns, but the flag and the list are stored. The call to updateStatus right after setupList in onCreateView then picks the right state on first display. When onCreateView returns the cached rootView, nothing has to be recomputed, because any setMedia call in the meantime has already updated those same views.

The teardown path needs care too. onDestroyView only clears rootView today, so the adapter and the list view stay referenced after their view is gone, and a setMedia call at that point still feeds the old adapter. If I added two more view fields in the same manner, I would be toggling views nobody sees. I clear all of them together, so a non-null adapter or loadingView means that the view exists. A list delivered in between is not lost, since setupList reads the media field when the view is rebuilt, as the existing comment says. I reword that comment, because it now covers the time after teardown as well as the time before creation.

The message is a literal in the class. A string resource would be the better home if the application is translated, but this change stays within the fragment, and a named constant is easy to move later. The padding is given in dp and scaled with the display density so that the text does not touch the edges on narrow screens. Text colour and spinner style come from the theme, and I would look at both once against the real background.

There is one limit I leave in place. If a host never calls setMedia at all, for example because its request fails and it simply gives up, the spinner keeps turning. The fragment cannot know about that. A host in that position should deliver null or an empty list, and the comment on setMedia says what either one leads to. A timeout inside the fragment would only be a guess about somebody else's request.

Tests should pin the state by timing as well as by content: spinner alone before any call; message alone after an empty list and after null; neither after a list with items; and a change from empty to filled and back. Each of these should hold when setMedia comes before onCreateView, after it, and between onDestroyView and the next onCreateView. A further case should inflate with a null container, to make sure the wrapping copes with missing layout parameters.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.base.application.BaseFragment;
 import com.jalnotor.sdk.media.MediaBean;
@@ -27,9 +31,20 @@
 public class RelatedFragment extends BaseFragment {
 
 	private static final String TAG = "RelatedFragment";
+	private static final String EMPTY_TEXT = "No related videos";
+	private static final int EMPTY_TEXT_PADDING_DP = 16;
 	private View rootView;
 	private ListView listView;
 	private RelatedAdapter adapter;
+	/** Shown over the list until setMedia is called for the first time. */
+	private ProgressBar loadingView;
+	/** Shown over the list when setMedia has delivered nothing to list. */
+	private TextView emptyView;
+	/**
+	 * Set by every setMedia call, even one that passes null. The media field alone cannot tell
+	 * "no answer yet" from "nothing related".
+	 */
+	private boolean mediaReceived = false;
 	/**
 	 * Stays null until setMedia is called. setupList hands whatever it holds at that moment to the
 	 * adapter.
@@ -49,8 +64,9 @@
 			Bundle savedInstanceState) {
 		// Reuses the cached view and rebuilds only after onDestroyView has set rootView to null.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.ysj_related, container, false);
+			rootView = addStatusViews(inflater.inflate(R.layout.ysj_related, container, false));
 			setupList();
+			updateStatus();
 		}
 		return rootView;
 	}
@@ -77,13 +93,65 @@
 		public void onMediaSelected(MediaBean bean);
 	}
 
+	/**
+	 * Delivers the related items. Null or an empty list means that there are none, which ends the
+	 * busy indicator and shows the empty message.
+	 */
 	public void setMedia(List<MediaBean> media) {
 		this.media = media;
-		// Before the view is created there is no adapter, so setupList picks up the stored list
+		mediaReceived = true;
+		// While there is no view there is no adapter, so setupList picks up the stored list
 		// instead.
 		if (adapter != null) {
 			adapter.setMedias(this.media);
 		}
+		updateStatus();
+	}
+
+	/**
+	 * Puts the inflated layout into a frame, with the busy indicator and the empty message centred
+	 * over it, and returns the frame.
+	 */
+	private View addStatusViews(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame takes the layout's place in the container, so it also takes its parameters.
+		// There are none if the layout was inflated without a container.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			frame.setLayoutParams(params);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingView = new ProgressBar(getActivity());
+		frame.addView(loadingView, centeredParams());
+
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_TEXT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		frame.addView(emptyView, centeredParams());
+		return frame;
+	}
+
+	private FrameLayout.LayoutParams centeredParams() {
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+	}
+
+	private void updateStatus() {
+		// Without a view there is nothing to switch; onCreateView calls this again.
+		if (loadingView == null) {
+			return;
+		}
+		boolean hasItems = media != null && !media.isEmpty();
+		loadingView.setVisibility(mediaReceived ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(mediaReceived && !hasItems ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -95,7 +163,13 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView");
+		// Everything that belongs to the view goes with it, so setMedia only stores the list until
+		// the next onCreateView.
 		rootView = null;
+		listView = null;
+		adapter = null;
+		loadingView = null;
+		emptyView = null;
 		super.onDestroyView();
 	}
 
